While the unified account is selected, onFilter accepts mail sent events from every account. A user who keeps an account out of the unified account would still get its sent and failed messages there. Whoever configures the dispatcher should be able to say which accounts count as part of the unified account, with the answer read each time an event is filtered. If nothing is configured, every account still passes. Account independent events and events of a directly selected account must not be affected.

onFilter lets an event through on any of three grounds: the event is account independent, its accountId equals the current account id, or the current account id is AccountTypes.UNIFIED_ACCOUNT_ID. The third ground never looks at the event. Once the unified account is selected, the sending account no longer matters, and the only thing a consumer can configure is the current account id through setAccountId. Nobody can express that the unified account covers some accounts and leaves out others.

The missing piece is a question about an account id, so I want a second function next to getCurrentAccountId, from a Long to a Boolean, which is asked only in the unified case. A function suits this better than a fixed set of ids for the reason setAccountId already gives in its comment: the value is read at filter time, not at registration. If the user changes which accounts belong to the unified account, the next event sees the new answer without another registration. The default returns true for every id, which is exactly what the unified case does today.

I considered adding the function as a second parameter of setAccountId with a default value, but that is risky. A Kotlin caller that passes a trailing lambda would then bind it to the new last parameter, and a Java caller would not get the default at all. A separate setter, setUnifiedAccountFilter, leaves the signature of setAccountId alone and makes the option purely additive. The dispatch signature does not change either, so SendMailRestCommand, which calls it with an account id, a mail id, a message resource and a flag, needs no change.

Take a current account id equal to UNIFIED_ACCOUNT_ID, two ordinary accounts 5 and 7, and a filter that returns false only for 7. An event from account 7 that is not account independent passes today, because the third condition is true by itself. With the new condition it is rejected, since the unified check holds but the filter says false. An event from account 5 passes both before and after. If account 7 is selected directly, its event matches on accountId and passes without the filter being asked.

The order of the conditions matters for the edge cases. The account independent check stays first, so such an event passes even from an excluded account, which is right because its sender asked for it to ignore the selection. An event whose accountId is itself the unified id still matches the equality check before the filter is reached. Before setAccountId is called, the current id is ACCOUNT_ID_INVALID, so the filter has no influence then. The KDoc of onFilter and the comment in its body both describe the unified case as unconditional, so they have to be reworded along with the condition.

Tests should pin down that the unified account accepts any account when no filter is set, that an excluded account is rejected there while another one passes, and that the excluded account still passes when it is selected directly or when its event is account independent. One more test should change the filter's answer between two events and expect the second event to follow the new answer. Whoever owns the unified account settings probably has to supply the real filter, and that wiring is a separate step.

@@ -18,9 +18,27 @@
      */
     private var getCurrentAccountId: () -> Long = { AccountTypes.ACCOUNT_ID_INVALID }
 
+    /**
+     * Tells whether the account with the given id is part of the unified account.
+     * Every account is, until setUnifiedAccountFilter is called.
+     */
+    private var isInUnifiedAccount: (Long) -> Boolean = { true }
+
     fun setAccountId(getCurrentAccountId: () -> Long) {
         // Stored as a function so the current account is read at filter time, not at registration.
         this.getCurrentAccountId = getCurrentAccountId
+    }
+
+    /**
+     * Limits the accounts whose events pass while the current account id is the unified account id.
+     *
+     * Account independent events and events of a directly selected account are not affected.
+     *
+     * @param isInUnifiedAccount Returns `true` for the id of an account that is part of the unified account.
+     * It is asked at filter time, so its answer may change between two events.
+     */
+    fun setUnifiedAccountFilter(isInUnifiedAccount: (Long) -> Boolean) {
+        this.isInUnifiedAccount = isInUnifiedAccount
     }
 
     /**
@@ -40,7 +58,8 @@
 
     /**
      * Filters a [MailSentEvent] so that the message will be dispatched only if it is account independent,
-     * belongs to the current account, or the current account id is the unified account id.
+     * belongs to the current account, or belongs to an account that is part of the unified account
+     * while the current account id is the unified account id.
      *
      * @param event The event that we dispatch
      * @see onFilter
@@ -49,10 +68,12 @@
      */
     override fun onFilter(event: MailSentEvent): Boolean {
         // Passes events that are account independent, belong to the current account, or arrive
-        // while the current account id is the unified account id, which accepts everything.
+        // while the current account id is the unified account id, which accepts every account
+        // unless setUnifiedAccountFilter has narrowed it.
         return event.isAccountIndependent ||
                 event.accountId == getCurrentAccountId() ||
-                getCurrentAccountId() == AccountTypes.UNIFIED_ACCOUNT_ID
+                (getCurrentAccountId() == AccountTypes.UNIFIED_ACCOUNT_ID &&
+                        isInUnifiedAccount(event.accountId))
     }
 
 }
